No test taps a recommended game through a real touch. The first test calls the click callback directly, and the long-names test only taps a followed cell. A touch on a recommended cell that never sent the follow request, or sent an unfollow instead, would go unnoticed. The check must also hold however many follow requests earlier tests have already sent to the shared server.

The manager screen already has three tests. The first covers both lists and checks that a click on a followed game sends 951 and a click on a recommended game sends 952. It does this through games.getOnClickGameCallBack().onGameClick, so it skips the touch path entirely. The long-names test sends a real touch with Finger.tap, but only to a followed cell, and then waits for the followed list to shrink. A recommended cell that ignored touches, or whose tag pointed at the wrong GameItem, would pass every existing test. I want a case that taps a recommended cell for real and proves a follow request leaves the client.

The awkward part is the server. It is one static instance for the whole class, and its recorded commands pile up across tests. If the first test runs before the new one, "GameBible/952" is already in server.commands(). A plain contains check would then pass before the tap has done anything. So I count occurrences with Collections.frequency before the tap and wait until the count rises. For example, if an earlier test recorded 952 once, the old style of check is true at once, with a count of 1. The new condition only holds after a second 952 arrives. If the new test runs first, the count goes from 0 to 1. I count 951 the same way and assert it is unchanged afterwards. That pins down that the tap follows and does not unfollow. I use frequency rather than slicing the list by size, because server.commands() only needs to be a collection for this. It is probably a list, but nothing here depends on that.

The data is minimal but not empty: one followed game and one recommended game, with ids 9571 and 9572 so they don't collide with the other tests' ids. I register 955 and 957 afresh, because registrations left by other tests would otherwise decide what the lists hold. I open the screen directly with the ViewControllerCls extra, as the first two tests do. Before tapping, I wait for both lists to hold one entry each. Then I idle the main looper for a further second, as the long-names test does, so that the cells have been laid out and have a size to hit. Recommended cells are probably tagged with their GameItem inside contentLayout, like the followed ones. That is what lets findViewWithTag locate the target.

I do not wait for the game to move into the followed list. That would need a registered response for 952. The request reaching the server is the behaviour this case is about. No sign-in is done, matching the first test, which already sees 952 sent without one.

The only other addition is the import of java.util.Collections. No existing check is changed or loosened.

@@ -37,6 +37,7 @@
 import com.tencent.wns.client.inte.WnsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -249,6 +250,48 @@
         assertFalse(games.getSelectGames().contains(first));
     }
 
+    /** A real tap on a recommended cell follows that game (952) and sends no unfollow (951). */
+    @Test
+    public void aTapOnARecommendedCellSendsTheFollowCommand() throws Exception {
+        TGetSortedFollowGameListRsp followed = new TGetSortedFollowGameListRsp();
+        followed.followGameList = new ArrayList<TFollowGameInfo>();
+        TFollowGameInfo info = new TFollowGameInfo();
+        info.stGameSimpleInfo = new TGameSimpleInfo();
+        info.stGameSimpleInfo.gameId = 9571;
+        info.stGameSimpleInfo.gameName = "followed game";
+        followed.followGameList.add(info);
+        TGetHotRecommendGameListRsp hot = new TGetHotRecommendGameListRsp();
+        hot.gameInfoList = new ArrayList<TGameSimpleInfo>();
+        TGameSimpleInfo game = new TGameSimpleInfo();
+        game.gameId = 9572;
+        game.gameName = "recommended game";
+        hot.gameInfoList.add(game);
+        server.register(955, followed);
+        server.register(957, hot);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewControllerContainerActivity.class)
+                .putExtra("ViewControllerCls", AddGameController.class.getName());
+        ViewControllerContainerActivity activity = Robolectric.buildActivity(ViewControllerContainerActivity.class, intent).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        final AddGameSortableView games = find(root);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return games.getSelectGames().size() == 1 && games.getUnSelectGames().size() == 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // The server is shared by the whole class, so earlier tests may already have recorded 951
+        // or 952; only commands sent after this point count.
+        final int follows = Collections.frequency(server.commands(), "GameBible/952");
+        int unfollows = Collections.frequency(server.commands(), "GameBible/951");
+        tap(root, games.contentLayout.findViewWithTag(games.getUnSelectGames().get(0)));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(server.commands(), "GameBible/952") > follows;
+            }
+        });
+        assertEquals(unfollows, Collections.frequency(server.commands(), "GameBible/951"));
+    }
+
     /**
      * Searches depth first, returning the first AddGameSortableView found, or null when the tree
      * has none.
